The stock-in goods list always loads ten goods per request, and a screen that hosts the fragment has no way to ask for another amount. Ten may be too few on a tall display and more than needed in a small panel. Let a host choose the number of goods per page when it creates the fragment. The choice should survive the system recreating the fragment, and it must be in force from the first request. A size below one should be refused at once with an IllegalArgumentException. Hosts that state no size must keep getting ten.

The page size lives in a plain instance field, pageSize, which is initialised to 10 next to pageNo. Nothing in initData looks for any other value: it calls initView and then loadStockInGoods, so the first request goes out with whatever the field initialiser left there. The number is effectively a fixed property of the class, although it is really a choice that belongs to the screen showing the list.

The field is not private, but that does not help a host. The header comment says the page counters have package access so that the subscriber and the scroll listener can share them. GHDaiFaGoodsActivity, which creates this fragment with the plain constructor, sits in a different package and cannot touch the field. Making it public would technically open it up, but it would also invite changes halfway through a list, when pages of one size have already been appended and the next page number would then point at the wrong offset.

A public setter has a second weakness. When Android recreates a fragment after process death or a configuration change, it uses the no-argument constructor and never calls the host's setter again, so the list would quietly fall back to 10. Fragment arguments are the platform's answer to this: the bundle is saved and reattached to the new instance. I therefore want a static factory, newInstance, that takes the size, puts it in a bundle and returns the fragment. A constructor with a parameter would suffer the same loss on recreation, and declaring one would also remove the implicit no-argument constructor that both the platform and the existing activity rely on.

The value has to be read before loadStockInGoods runs, otherwise the first page would use one size and later pages another. I read it at the top of initData, ahead of initView. That keeps the order the header comment describes, with list and adapter built before the first request, and it means pageSize is settled by the time the scroll listener or the subscriber could see it. Reading again in a later initData call is harmless, since the arguments yield the same number.

Take two hosts. One calls the plain constructor: today pageSize is 10 when loadStockInGoods is called, and afterwards getArguments returns null, the branch is skipped, and pageSize is still 10. Another wants 20 per page: today it has no supported way to say so and gets 10, while newInstance(20) stores 20 in the bundle and initData assigns it to pageSize before the first load. If some host attaches a bundle of its own without our key, getLong falls back to the default, which is again 10.

Sizes below one make no sense for paging. Zero would ask for empty pages, and a negative number has no meaning at all. I prefer to throw an IllegalArgumentException from the factory over silently using 10, because the mistake then surfaces at the call that made it, not later as an odd-looking list. newInstance(0) throws with the offending value in its message, and newInstance(1) is accepted as the smallest size. Since the argument key is private, initData does not need to repeat the check.

I set no upper bound. The hasMore comment says the flag is true only when the page came back full, so if the server caps its pages below the requested size, a capped page would look like the last one and loading would stop early. I do not know of such a cap, and inventing a number here would be a guess. The factory's comment should warn callers about it instead. It also still has to be checked that DaiFaGoodsSubscriber measures a full page against the pageSize field and not a literal 10; the flag's comment and the shared field suggest it probably does.

The default deserves a named constant, because the number now matters in two spots: the field initialiser and the fallback in initData. Keeping them on one constant stops them drifting apart. The header comment also gains a sentence saying where the page size comes from and when it is read, as that ordering is as important as the one it already explains.

A test should pin down that a fragment built with the plain constructor still ends up with pageSize 10 after initData, that one from newInstance(20) has 20 before the first request is issued, and that a fresh instance given the same arguments reaches 20 too, which stands in for recreation. The boundary is worth two more cases: 1 is accepted, while 0 and a negative size throw.

@@ -4,6 +4,9 @@
  * DaiFaGoodsSubscriber appends each page to this fragment's items and notifies its adapter. The
  * page counters and the hasMore flag have package access so the subscriber and the scroll listener
  * can share them.
+ *
+ * A host may choose the page size through newInstance. The size is kept in the fragment arguments,
+ * and initData reads it before the first request so that every page has the same size.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order;
 
@@ -29,19 +32,48 @@
 public class DaiFaGoodsFragment extends BaseBindingFragment<ContentRecyclerBaseBinding> {
 
     /**
+     * Number of goods per request when the host does not choose one.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * The adapter is built on this instance and the subscriber appends to it, so it must be
      * changed in place and never replaced after initView.
      */
     List<Object> items;
     MultiTypeAdapter adapter;
 
-    long pageSize = 10;
+    /**
+     * Settled in initData and not changed afterwards, because pageNo only makes sense while all
+     * pages have the same size.
+     */
+    long pageSize = DEFAULT_PAGE_SIZE;
     long pageNo = 1;
     /**
      * DaiFaGoodsSubscriber rewrites this after each successful page. It is true only when the page
      * came back full.
      */
     boolean hasMore = false;
+
+    /**
+     * Creates a fragment that requests goods in pages of the given size. A fragment made with the
+     * plain constructor uses the default size. The server should be able to return pages this
+     * large, since a page that is not full is taken as the last one.
+     *
+     * @param pageSize number of goods per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static DaiFaGoodsFragment newInstance(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_SIZE, pageSize);
+        DaiFaGoodsFragment fragment = new DaiFaGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +82,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Arguments are absent when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         initView();
         loadStockInGoods();
     }
